Given two airports, we can get each one's time zone but not how far the clocks differ between them for a trip. Anyone who wants to show that has to do the offset arithmetic and the formatting themselves. Let an airport report its clock difference to a destination at a given moment, as a number and as short display text, correct across daylight saving changes.

Today the only thing this class offers about time is getTimeZone, which hands back the raw DateTimeZone. A caller holding an origin and a destination has to fetch both zones, look up both offsets, subtract them the right way round and turn milliseconds into something readable. The itinerary rows already show codes and city names for both ends of a trip, so a clock difference beside them is probably a natural next use, and that arithmetic should not end up in an adapter.

The difference is not a fixed property of two airports, because daylight saving starts on different dates or not at all. So I take the moment as a parameter and ask each zone for its offset at that same moment. Comparing standard offsets would be simpler but wrong for part of the year. I accept ReadableInstant because that is what DateTimeZone.getOffset takes, so a DateTime or an Instant can both be passed. Joda reads a null instant as the current time, and I state that in the comment so it is not a surprise.

I want two methods, not one. getClockShiftMinutes gives a signed number for callers that need to compare or hide something, and getClockShiftLabel builds the text on top of it. The label uses a clock form such as "+1:00", not letters for hours and minutes, so it carries no English words. Everything is computed from the existing timeZone on demand. I prefer that to storing a result, since the result depends on the other airport and on the moment, and a new field would probably also have to travel through the parcel code.

Take Denver to Kolkata. In July Denver is at minus six hours and Kolkata at plus five and a half, so the new lines give 690 and "+11:30"; in January Denver is at minus seven and they give 750 and "+12:30". With the present lines a caller gets only the two zone objects in either case. From Phoenix to Denver the January result is 0 with an empty label, and in July it is 60 with "+1:00". The empty label for equal clocks is deliberate, so a view has nothing to print.

Negative shifts need care, because dividing and taking the remainder of a negative number would put a minus sign on both parts. I choose the sign first and split the absolute value, so Kolkata to Denver in July reads "-11:30". A difference below one minute truncates to zero, which only matters for odd historical offsets. Tests should pin down the summer and winter pair, the half-hour zone in both directions, a whole-hour shift that keeps its two minute digits, and the empty label. getTimeZone keeps its signature and result, so existing callers are unaffected.

@@ -11,7 +11,9 @@
 import com.eldevan.tracking.event.ContextualMixpanelWrapper;
 import com.eldevan.tracking.event.PrefixedTrackable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 
 public class ShortAirport implements PrefixedTrackable, NamedAirportRegion {
     /**
@@ -49,6 +51,34 @@
 
     public DateTimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Minutes by which clocks at the destination are ahead of clocks here at the given moment,
+     * negative when they are behind. The moment matters because daylight saving may apply at only
+     * one of the two airports; null means the current time.
+     */
+    public int getClockShiftMinutes(ShortAirport destination, ReadableInstant when) {
+        int shiftMillis = destination.timeZone.getOffset(when) - timeZone.getOffset(when);
+        return shiftMillis / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The clock shift as signed hours and minutes, for example "+1:00" or "-11:30". Empty when
+     * clocks at both airports show the same time.
+     */
+    public String getClockShiftLabel(ShortAirport destination, ReadableInstant when) {
+        int shift = getClockShiftMinutes(destination, when);
+        if (shift == 0) {
+            return "";
+        }
+        // Split the absolute value, so that the sign appears only once.
+        String sign = shift < 0 ? "-" : "+";
+        int minutes = Math.abs(shift);
+        return String.format("%s%d:%02d",
+                             sign,
+                             minutes / DateTimeConstants.MINUTES_PER_HOUR,
+                             minutes % DateTimeConstants.MINUTES_PER_HOUR);
     }
 
     @Override
